The yes/no dialog for the follow-on and declare questions can act on both answers at once. If the user taps Yes and then No (or the reverse) before the next frame is drawn, both buttons get queued and both actions run. A press left pending from an earlier showing can also fire as soon as the dialog appears again. Each showing should start clean and act on exactly one answer.

The event handler registered in load treats event ids 4 and 0 as a press. It sets yesPressed when the source is BATTING_CONTROL_ID and noPressed when it is BOWLING_CONTROL_ID. Each flag only guards itself: the yes branch checks !yesPressed and the no branch checks !noPressed. Nothing stops both flags being true together. paintCustomControl reads each flag, clears it and calls onyesPressed or onNoPressed. So when both are set, the next paint runs both actions, one after the other, as each custom control is drawn.

Take a press on Yes followed by a press on No before the next paint. Today yesPressed becomes true, sound 17 plays, then noPressed becomes true and sound 17 plays again. On the next paint, in follow-on mode, setFollowon(true) is called and canvas state 4 is set, and then state 4 is set a second time with IsReloadingGameplay. In declare mode it is worse: declareInnings() runs, and then the engine is pushed to state 28 as if the user had declined. With the change, the first press on Yes sets yesPressed and plays the sound. The press on No returns early, so only onyesPressed runs.

The fix belongs in the event handler. A press should be ignored while either flag is already pending, not only while its own flag is. I considered resolving the conflict in paintCustomControl by clearing the other flag there. But the draw order of the two buttons depends on the container layout, so "first answer wins" would really mean "first-drawn button wins". Refusing the second press when it arrives keeps the user's actual first choice. It also keeps the sound to one play per answer, which matches what the current comment claims. One early return before the switch expresses this more plainly than two compound conditions, and that comment needs rewording to describe the new rule.

The second gap is that the flags live on a lazily created singleton and survive between showings. Nothing resets them except the paint that consumes them. A press that is registered but never painted, for example because the dialog is dismissed or the container is swapped out before the next frame, would fire the moment the dialog is painted again after the next setInternalMode and reset. reset is the natural place to start a showing clean, so it should clear both flags alongside setting the prompt and CountryId. The comment above its mode branch should mention this.

Edge cases: repeated events for the same button before a paint still produce one sound and one action, as today. Once the pending press is consumed, both flags are false again, so a later press is accepted. That matters for the declare "no" path, which only changes engine state and may leave the dialog reachable. A test should fire events for both control ids before one paint call and assert that exactly one of the two actions runs. It should also set a flag, call reset, paint, and assert that no action runs.

@@ -137,22 +137,22 @@
 
                 @Override
                 public void event(Event event) {
-                    // Only event ids 4 and 0 count as a press; the flag test makes repeated events
-                    // before the next paint play the sound once and queue a single action.
+                    // Only event ids 4 and 0 count as a press. While either answer is pending,
+                    // every further press on either button is ignored, so repeated or conflicting
+                    // events before the next paint play the sound once and queue a single action.
                     if (event.getEventId() == 4 || event.getEventId() == 0) {
+                        if (yesPressed || noPressed) {
+                            return;
+                        }
                         switch (event.getSource().getId()) {
                             case BATTING_CONTROL_ID:
-                                if (!yesPressed) {
-                                    SoundManager.getInstance().playSound(17);
-                                    yesPressed = true;
-                                }
+                                SoundManager.getInstance().playSound(17);
+                                yesPressed = true;
                                 break;
 
                             case BOWLING_CONTROL_ID:
-                                if (!noPressed) {
-                                    SoundManager.getInstance().playSound(17);
-                                    noPressed = true;
-                                }
+                                SoundManager.getInstance().playSound(17);
+                                noPressed = true;
                                 break;
 
                         }
@@ -189,6 +189,10 @@
 
     @Override
     public void reset() {
+
+        // A press left pending from an earlier showing must not fire when this one is painted.
+        yesPressed = false;
+        noPressed = false;
 
         // Follow-on mode names and flags the opponent; any other mode shows the declare question
         // with the user's flag.
